Drawing a call together with its reply on a sequence diagram takes two separate calls to the sequence diagram editor today. The caller has to keep the first link around just to pass it back for the return message. I would like a single operation that creates a message between two node presentations along with its return message, and hands both links back. The most common sequence diagram pattern would then need only one step.

The editor interface covers each kind of message on its own. createMessage takes a name, source and target node presentations and a y coordinate, and returns an ILinkPresentation. createReturnMessage takes a name and an existing ILinkPresentation and returns the reply link. Every caller who wants the usual request-and-reply pair therefore calls createMessage, holds on to the result, and calls createReturnMessage with it. Nothing is wrong with either method. The gap is that the pair, which is the core idiom of a sequence diagram, has no operation of its own. Each caller ends up writing the same few lines of glue.

I want to add a method, createMessageWithReturn, that takes the message name, the return message name, source, target and y. It returns an ILinkPresentation array with the message at index 0 and its return message at index 1. I make it a default method built only from createMessage and createReturnMessage. The interface has implementations elsewhere in the program; the factory keeps a SequenceDiagramEditor field and hands it out through getSequenceDiagramEditor. An abstract method would break every implementor. A default method leaves them compiling unchanged and gives the same behaviour everywhere. Default methods need Java 8 or later, which the build probably already uses, but that still has to be checked. I return a plain array rather than a new pair type so the interface needs no new import or class.

Take the call createMessageWithReturn("getName()", "name", a, b, 120.0) with lifelines a and b. Today the caller writes two statements and gets two separately held links. With the new method the same call yields an array of two: the message "getName()" from a to b at y 120.0, then its return "name" created for that message. The result is exactly what the two-statement sequence produces, because the method is nothing more than that sequence. Every existing method keeps its signature and behaviour.

One edge case is failure midway. If createMessage throws InvalidEditingException, nothing is created and the exception propagates as before. If createReturnMessage throws, for example because the implementation probably refuses a return for some kinds of message, the message that was already created stays in the diagram. I do not try to delete it, because the interface offers no removal operation to call. The Javadoc states this plainly, so callers who need all-or-nothing behaviour know to handle it. Names and null arguments get exactly the treatment the two underlying methods give them.

To point readers of createMessage to the combined form, I add an @see to its Javadoc. A test should check that the array has length two, that index 1 is the return message of index 0, and that the message uses the given source, target and y. It should also check that when the return message is rejected, the exception reaches the caller and the first message remains.

@@ -97,6 +97,7 @@
 	 * @param y y coordinate where the new message is created 
 	 * @return message link presentation
 	 * @throws InvalidEditingException if there is a particular reason.
+	 * @see #createMessageWithReturn(String, String, INodePresentation, INodePresentation, double)
 	 */
 	public ILinkPresentation createMessage(String name,
 			INodePresentation source, INodePresentation target, double y)
@@ -142,6 +143,33 @@
 			ILinkPresentation target) throws InvalidEditingException;
 
 	/**
+	 * Create a message link presentation together with its return message
+	 * link presentation.
+	 * <p>
+	 * The message is created first, then its return message is created for
+	 * it. If the return message cannot be created, the message that was
+	 * already created stays in the diagram.
+	 * 
+	 * @param name name of message link presentation
+	 * @param returnName name of return message link presentation
+	 * @param source source node presentation of new message link presentation
+	 * @param target target node presentation of new message link presentation
+	 * @param y y coordinate where the new message is created 
+	 * @return array of two link presentations: the message at index 0 and
+	 *         its return message at index 1
+	 * @throws InvalidEditingException if there is a particular reason.
+	 */
+	public default ILinkPresentation[] createMessageWithReturn(String name,
+			String returnName, INodePresentation source,
+			INodePresentation target, double y)
+			throws InvalidEditingException {
+		ILinkPresentation message = createMessage(name, source, target, y);
+		ILinkPresentation returnMessage = createReturnMessage(returnName,
+				message);
+		return new ILinkPresentation[] { message, returnMessage };
+	}
+
+	/**
 	 * Create a lost message link presentation
 	 * 
 	 * @param name name of message link presentation
